If the current language's string file is missing some keys, those lookups return null, even though the default language file has them. The default file is only used when the whole file is empty. Partly translated languages should show default-language text for missing keys instead of blanks.

Right now `text(key)` looks only in the table that `initText` built. `initText` reads the default language's file only when the app language's file is empty or unreadable. So if the app language is "fr" and its file parses but has no "device_add" entry, `text("device_add")` returns null, even when the "en" default file says "Add device". Resource files can lag behind the default language, so a partial translation is the common case, not a rare one. Callers get null and have no way to recover the default wording.

One option is to merge the default table into the current one inside `initText`. That builds a second full table on every switch and every reload after the soft reference is cleared, even when no key is missing. I would rather keep the default table separate, in its own soft reference, and load it lazily the first time a lookup misses. Then a complete translation never pays for it. I also skip the fallback entirely when the app language equals `mDefaultLanguage` or when no default was set, since a second lookup could not find anything new. A parse failure is logged the same way `initText` logs one, and the missing key just stays null.

The fallback only applies when the current table exists but lacks the key. When `initText` left the cache null, the current comment promises null, and the default file was already tried in that path if the app language's file was empty or unreadable, so that behaviour stays as it is. `switchLanguage` also clears the default cache. Language switches are when resources tend to have been refreshed, so the next miss rereads the file. `initDefaultLanguage` is expected to run before any lookup, so a stale default name is not a concern.

A test should pin four cases. With "fr" lacking "device_add" and "en" having "Add device", the lookup gives "Add device" instead of null. A key present in "fr" still returns the French value. With the app language "en", a missing key still gives null. With no readable default file, a missing key gives null and nothing is thrown.

@@ -34,6 +34,9 @@
      * last load found no usable text, so the next text() call tries again.
      */
     private static SoftReference<JSONObject> mResTextJSON;
+
+    /** Default language table, loaded only when a key is missing from the current table. */
+    private static SoftReference<JSONObject> mDefaultResTextJSON;
 
     private static String                    mDefaultLanguage;
 
@@ -104,7 +107,31 @@
         BLPreferencesUtils.putString(BLAppUtils.getApp(), KEY_RES_VERSION + language, version);
     }
 
+    private static String defaultText(String key) {
+        String language = AppI18NLanguageHelper.info().getAppLanguage();
+        if(TextUtils.isEmpty(mDefaultLanguage) || mDefaultLanguage.equals(language)) {
+            return null;
+        }
+        JSONObject json = mDefaultResTextJSON != null ? mDefaultResTextJSON.get() : null;
+        if(json == null) {
+            String text = BLFileIOUtils.readFile2String(AppI18NResFolder.stringFilePath(mDefaultLanguage));
+            if(TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                json = JSON.parseObject(text);
+            } catch(Exception e) {
+                BLLogUtils.e("AppResCacheHelper", "解析默认语言Json异常!");
+                e.printStackTrace();
+                return null;
+            }
+            mDefaultResTextJSON = new SoftReference<>(json);
+        }
+        return json.getString(key);
+    }
+
     public static void switchLanguage() {
+        mDefaultResTextJSON = null;
         initText();
     }
 
@@ -116,7 +143,9 @@
         // again, after the reload.
         JSONObject json = mResTextJSON != null ? mResTextJSON.get() : null;
         if(json != null) {
-            return json.getString(key);
+            // A key missing from the current language falls back to the default language's text.
+            String value = json.getString(key);
+            return value != null ? value : defaultText(key);
         }
         return null;
     }
